The gold and silver screen only prices pure metal. Gold is shown as if it were 24K and silver as if it were fine silver, but most jewellery and coins are 22K, 18K or 14K gold, or sterling or coin silver. Anyone checking what a real piece is worth has to work out the purity share by hand.

Let the user choose a gold karat and a silver fineness. All four rows for that metal should then be priced at that purity, and the screen should clearly show which purities are in effect. The choice should also survive rotating the device.

Today `fillMetalRow` takes the local price of one unit of XAU or XAG from `ratesProvider.convert(metalCode, localCurrency, 1.0)`. It treats that as the price per troy ounce and divides by `GRAMS_PER_TROY_OUNCE` to get the gram price. The 10 g and tola rows come from that gram price, and the ounce row shows the raw figure. Both metals are priced this way, and nothing anywhere scales the figure, so every number on the screen is for pure metal. For gold that is 24K. For silver it is fine silver. The class comment never mentions purity, so the purity assumption is hidden from the user.

This falls short of the screen's purpose. Someone who wants a 22K price per tola, or a value for a sterling item, has to do a multiplication the screen could do for them. The fix belongs in this file. The rate data is already the spot price of the pure metal, and the price of an alloy is that spot price times the alloy's share of fine metal. No new rate source is needed, just a factor applied to all four rows.

I will add two fixed option tables. Gold uses karats out of 24: 24, 22, 18, 14. Silver uses parts per thousand: 1000, 958, 925, 900, 800. The factors are karat / 24.0 and fineness / 1000.0. Index 0 in each table is the pure metal, so the default choice gives exactly today's figures. A screen that is never touched looks and behaves as it does now, apart from the new toolbar subtitle. The labels are "24K", "22K" and so on. Silver 1000 reads "Fine" rather than "1000", because that is how it is usually named. These labels are hardcoded like the "—" and "  ·  " strings already in the file.

For the scaling, `fillMetalRow` gains a purity argument. It multiplies the per-ounce price by that factor before deriving the gram, 10 g, tola and ounce rows. The dash check still runs on the unscaled `perOunce`. Every purity in the tables is positive, so a missing metal still gives dashes and a present one never turns into dashes. `fillMetalRow` is public, so I keep the old seven-argument signature as an overload that passes 1.0. Any outside code that fills a row without a purity keeps getting pure-metal prices. `ChainedCallbackHandler` casts its target to `GoldSilverActivity` and probably only refreshes it after new rates arrive, so nothing there needs to change. I also update the example comment in `fillMetalRow`, which gives the 2000-per-ounce figures, to say those are for pure metal and to add the 22K figure.

A worked example at a gold rate of 2000 per ounce. Today the rows show 64.30 per gram, 643.01 per 10 g, 750.00 per tola and 2000 per ounce. With 22K chosen, the factor is 22/24 ≈ 0.91667. The ounce row becomes 1833.33, the gram row 1833.33 / 31.1034768 ≈ 58.94, the 10 g row ≈ 589.43 and the tola row ≈ 687.50. The tola figure is 750 × 22/24 exactly, as it should be, because a tola is a fixed fraction of an ounce. For silver at 25 per ounce, "Fine" gives 25 per ounce and about 0.80 per gram, while 925 gives 23.125 per ounce and about 0.74 per gram.

The next question is how the user picks a purity. There is one currency selector, `selector_currency`, which opens `CurrencyPickerSheet`. That sheet is tied to currency indices and reports back through `onValueSelected(int, boolean)`, which this class uses for the currency. Reusing it for purity would overload that callback, and its "from/to" flag is already ignored here, so purity would collide with currency. I also cannot add new layout views from this file. The simplest hook is the price rows themselves. Tapping any of the four gold rows opens a single-choice dialog of karats, and tapping any silver row opens one of finenesses. `android.app.AlertDialog` is part of the platform and needs no new library, which makes it safer than assuming an AppCompat or Material dialog theme. Choosing an item stores the index, dismisses the dialog and calls `refreshPrices()`. A cancel button leaves the choice unchanged.

The user also needs to see which purity is active. Otherwise a 22K price could be read as 24K, which is the very confusion this change is meant to remove. The toolbar is already fetched in `onCreate` as a local variable. I will keep it in a field and set its subtitle in `refreshPrices`, for example "Gold 22K  ·  Silver 925", using the same separator as the currency line. When neither XAU nor XAG is available, `refreshPrices` shows `unavailableText` and returns early. In that case the subtitle is set to null so it does not describe prices that are not shown. That is why the subtitle is set just before the `haveGoldOrSilver` return rather than after it.

Rotation is the other thing to handle. The chosen purity lives in two int fields, so a recreate would reset it to pure metal while the dialog that set it is gone. I will write both indices in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restored values are clamped to each table's length, so a bad value cannot cause an out-of-bounds read in `goldPurity()` or the label lookups. The override follows the file's `public final` style, as `onResume` does. The currency index is outside this task and is left as it is.

Ordering in `onCreate` matters. The indices have to be restored before the first `refreshPrices()`. The toolbar field has to be assigned before then too, because `refreshPrices` now uses it, and it already is, since the toolbar lookup runs before the final refresh. `onValueSelected` and `onResume` both call `refreshPrices` after `onCreate`, so they automatically use the current purity. If access is blocked, `onCreate` returns before any views are found. `onSaveInstanceState` only writes two ints, so it is safe even on that path.

I chose not to store the purity in preferences across launches. That would add a stored setting, and starting from pure metal on each launch matches today's behaviour and the spot-price nature of the data. Rotation is the case where losing the choice would be a real annoyance.

Test expectations. With the default indices, every row must read exactly as it does today. Gold at 2000 with 22K must give 1833.33 per ounce and 687.50 per tola. Silver at 25 with 925 must give 23.13 per ounce (formatting allowing). A missing metal must still show dashes whatever its purity. The subtitle must be null when both metals are missing. After a simulated recreate with a saved bundle holding indices 1 and 2, the screen must price gold at 22K and silver at 925. An out-of-range saved index must fall back to the nearest valid one rather than crash.

The old `fillMetalRow` overload has one more check: calling it must produce the same text as before, which is what passing 1.0 guarantees.

@@ -1,5 +1,6 @@
 package com.torlarex.unitconverter.currency;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
  * troy ounce in the chosen local currency. If neither XAU nor XAG is available, the screen says
  * so instead of showing a number. The local currency defaults to the device's, with a selector
  * to switch.
+ *
+ * <p>The rates are for pure metal. Tapping a gold row picks a karat and tapping a silver row picks
+ * a fineness; that metal's rows are then priced at the chosen purity, which the toolbar subtitle
+ * names. Pure metal (24K gold, fine silver) is the default.
  */
 public class GoldSilverActivity extends ContextHost implements ValueListener2 {
 
@@ -39,8 +44,23 @@
      */
     private static final double GRAMS_PER_TOLA = 11.6638038;
 
+    /** Gold purities offered, in karats out of 24. Index 0 is pure gold. */
+    private static final int[] GOLD_KARATS = {24, 22, 18, 14};
+    /** Silver purities offered, in parts per thousand. Index 0 is fine silver. */
+    private static final int[] SILVER_FINENESS = {1000, 958, 925, 900, 800};
+
+    private static final String KEY_GOLD_KARAT = "gold_karat_index";
+    private static final String KEY_SILVER_FINENESS = "silver_fineness_index";
+
     public int currencyIndex;
     public ExchangeRates ratesProvider;
+
+    /** Position in GOLD_KARATS of the purity the gold rows are priced at. */
+    public int goldKaratIndex;
+    /** Position in SILVER_FINENESS of the purity the silver rows are priced at. */
+    public int silverFinenessIndex;
+
+    public MaterialToolbar toolbar;
 
     public ImageView flagImage;
     public TextView currencyText;
@@ -69,8 +89,15 @@
         // Rates must be loaded before refreshPrices reads ratesProvider.
         ratesProvider = CurrencyRatesUtil.loadRates(/* context= */ this);
         currencyIndex = defaultCurrencyIndex();
-
-        MaterialToolbar toolbar = findViewById(R.id.toolbar);
+        // Purity survives recreation; the first refresh below must already see it.
+        if (savedInstanceState != null) {
+            goldKaratIndex = clampIndex(
+                    savedInstanceState.getInt(KEY_GOLD_KARAT, 0), GOLD_KARATS.length);
+            silverFinenessIndex = clampIndex(
+                    savedInstanceState.getInt(KEY_SILVER_FINENESS, 0), SILVER_FINENESS.length);
+        }
+
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
 
         flagImage = findViewById(R.id.iv_flag);
@@ -87,6 +114,18 @@
         silverTolaText = findViewById(R.id.tv_silver_tola);
         silverOunceText = findViewById(R.id.tv_silver_oz);
 
+        // Any row of a metal opens that metal's purity choice.
+        View.OnClickListener goldPurityClick = v -> showGoldPurityPicker();
+        goldGramText.setOnClickListener(goldPurityClick);
+        gold10gText.setOnClickListener(goldPurityClick);
+        goldTolaText.setOnClickListener(goldPurityClick);
+        goldOunceText.setOnClickListener(goldPurityClick);
+        View.OnClickListener silverPurityClick = v -> showSilverPurityPicker();
+        silverGramText.setOnClickListener(silverPurityClick);
+        silver10gText.setOnClickListener(silverPurityClick);
+        silverTolaText.setOnClickListener(silverPurityClick);
+        silverOunceText.setOnClickListener(silverPurityClick);
+
         findViewById(R.id.selector_currency).setOnClickListener(v -> CurrencyPickerSheet.newInstance(
                 currencyIndex,
                 /* isFromCurrency= */ true).show(getSupportFragmentManager(), "currency_picker"));
@@ -111,17 +150,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOLD_KARAT, goldKaratIndex);
+        outState.putInt(KEY_SILVER_FINENESS, silverFinenessIndex);
+    }
+
+    @Override
     public final boolean requiresUnlock() {
         return true;
     }
 
     /**
-     * Fills a metal's four rows from its price per troy ounce (in the local currency).
+     * Fills a metal's four rows from its price per troy ounce (in the local currency), for pure
+     * metal.
      */
     public final void fillMetalRow(String metalCode, String localCurrency, String localSymbol,
                                    TextView gram, TextView tenGram, TextView tola, TextView ounce) {
+        fillMetalRow(metalCode, localCurrency, localSymbol, 1.0, gram, tenGram, tola, ounce);
+    }
+
+    /**
+     * Fills a metal's four rows from its price per troy ounce (in the local currency), scaled to
+     * an alloy holding {@code purity} (0 to 1) of fine metal.
+     */
+    public final void fillMetalRow(String metalCode, String localCurrency, String localSymbol,
+                                   double purity, TextView gram, TextView tenGram, TextView tola,
+                                   TextView ounce) {
         // Converts one unit of the metal into the local currency, which is the price per troy
-        // ounce. At 2000 per ounce: 64.30 per gram, 643.01 per 10 g, 750.00 per tola.
+        // ounce of pure metal. At 2000 per ounce: 64.30 per gram, 643.01 per 10 g, 750.00 per
+        // tola; at 22K the same rate gives 1833.33 per ounce and 687.50 per tola.
         double perOunce = ratesProvider.convert(
                 /* metalCode= */ metalCode,
                 /* localCurrency= */ localCurrency,
@@ -135,11 +193,13 @@
             ounce.setText("—");
             return;
         }
-        double perGram = perOunce / GRAMS_PER_TROY_OUNCE;
+        // Only the fine-metal share of the alloy is worth the spot price.
+        double alloyPerOunce = perOunce * purity;
+        double perGram = alloyPerOunce / GRAMS_PER_TROY_OUNCE;
         gram.setText(formatPrice(localSymbol, perGram));
         tenGram.setText(formatPrice(localSymbol, perGram * 10.0));
         tola.setText(formatPrice(localSymbol, perGram * GRAMS_PER_TOLA));
-        ounce.setText(formatPrice(localSymbol, perOunce));
+        ounce.setText(formatPrice(localSymbol, alloyPerOunce));
     }
 
     /** Formats an amount, prefixed by the currency symbol when there is one. */
@@ -167,14 +227,76 @@
         boolean haveGoldOrSilver = ratesProvider.hasRate("XAU") || ratesProvider.hasRate("XAG");
         unavailableText.setVisibility(haveGoldOrSilver ? View.GONE : View.VISIBLE);
         contentView.setVisibility(haveGoldOrSilver ? View.VISIBLE : View.GONE);
+        // The subtitle names the purities only while prices are shown.
+        toolbar.setSubtitle(haveGoldOrSilver
+                ? "Gold " + goldLabel(goldKaratIndex)
+                        + "  ·  Silver " + silverLabel(silverFinenessIndex)
+                : null);
         if (!haveGoldOrSilver) {
             return;
         }
 
-        fillMetalRow("XAU", currencyCode, currencySymbol, goldGramText, gold10gText,
-                goldTolaText, goldOunceText);
-        fillMetalRow("XAG", currencyCode, currencySymbol, silverGramText, silver10gText,
-                silverTolaText, silverOunceText);
+        fillMetalRow("XAU", currencyCode, currencySymbol, goldPurity(), goldGramText,
+                gold10gText, goldTolaText, goldOunceText);
+        fillMetalRow("XAG", currencyCode, currencySymbol, silverPurity(), silverGramText,
+                silver10gText, silverTolaText, silverOunceText);
+    }
+
+    /** Lets the user pick the karat that all four gold rows are priced at. */
+    public final void showGoldPurityPicker() {
+        String[] labels = new String[GOLD_KARATS.length];
+        for (int i = 0; i < GOLD_KARATS.length; i++) {
+            labels[i] = goldLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Gold purity")
+                .setSingleChoiceItems(labels, goldKaratIndex, (dialog, which) -> {
+                    goldKaratIndex = which;
+                    dialog.dismiss();
+                    refreshPrices();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Lets the user pick the fineness that all four silver rows are priced at. */
+    public final void showSilverPurityPicker() {
+        String[] labels = new String[SILVER_FINENESS.length];
+        for (int i = 0; i < SILVER_FINENESS.length; i++) {
+            labels[i] = silverLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Silver purity")
+                .setSingleChoiceItems(labels, silverFinenessIndex, (dialog, which) -> {
+                    silverFinenessIndex = which;
+                    dialog.dismiss();
+                    refreshPrices();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Share of fine gold in the chosen karat, 1.0 for 24K. */
+    private double goldPurity() {
+        return GOLD_KARATS[goldKaratIndex] / 24.0;
+    }
+
+    /** Share of fine silver in the chosen fineness, 1.0 for fine silver. */
+    private double silverPurity() {
+        return SILVER_FINENESS[silverFinenessIndex] / 1000.0;
+    }
+
+    private static String goldLabel(int index) {
+        return GOLD_KARATS[index] + "K";
+    }
+
+    private static String silverLabel(int index) {
+        return SILVER_FINENESS[index] == 1000 ? "Fine" : String.valueOf(SILVER_FINENESS[index]);
+    }
+
+    /** Keeps a restored index inside a table of {@code size} entries. */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /**
